The code that pulls the kit id out of a special kit URL is hard to read and does not do what its comment says. It builds a regular expression by gluing "\\" onto the marker text. That turns the leading H into a regex escape instead of a literal letter. It also keeps the locale's URL set in a field, although that set is rebuilt on every navigation. The listener should get the text that follows the literal marker, and this logic should be readable and testable without a WebView.

The WebViewClient's shouldOverrideUrlLoading resolves the current locale and assigns HuggiesUrls.from(huggiesUrlses, currentLocale) to a private field. It then checks whether the URL contains the thank-you or coupon-code URL. If so, it calls url.split("\\" + "HMBYFTKID=") and passes urlParts[1] to webViewChangeListener when there are at least two pieces. The comment above it says this splits on the marker and keeps the second piece.

The split pattern does not match that comment. Because of the concatenation, the pattern starts with a backslash followed by H. In Java's regex syntax \H is a character class meaning any non-horizontal-whitespace character, not the letter H. So the pattern matches any such character followed by MBYFTKID=. For "https://x/thanks?HMBYFTKID=abc" that happens to work: the pieces are "https://x/thanks?" and "abc", and the listener gets abc. For "https://x/thanks?xMBYFTKID=abc" it also splits and hands over abc, although the marker is absent. The regex detour is the awkward idiom here. What the code means is "find this literal text and take what follows", and plain indexOf and substring say that directly.

The huggiesUrls field is the second awkwardness. Only this method uses it, and the method reassigns it before every read, so it is really a local variable living on the fragment. It is not annotated @Inject, so the generated members injector does not touch it. I turn it into a local and move its comment about locale changes taking effect at the next link next to the lookup it describes.

I also considered Pattern.quote on the marker. That would fix the \H problem while keeping split. But it keeps the array handling and the trailing-empty-string rule that the old comment had to explain. Uri.getQueryParameter is another option, but it ties the result to query-string parsing and decoding. That changes what the listener receives for values with escapes or a marker outside the query, which is more than this task asks for. So I add a static, package-private extractKitId(String url) next to showSpinner, plus a KIT_ID_MARKER constant beside the other constants. The method returns the text after the first literal marker, up to the next marker if one follows, or null when there is no marker or nothing after it. Stopping at a second marker keeps the old "second piece" result for URLs that repeat the marker.

The edge cases follow split's old behaviour except where it was accidental. A URL ending in the marker, such as "...?HMBYFTKID=", gave a single piece before and returns null now, so there is still no callback. With "aHMBYFTKID=bHMBYFTKID=c" the old code passed b, and the new method takes the text between the two markers, so it also gives b. There is one narrow difference. For "aHMBYFTKID=HMBYFTKID=x" split gives "a", "" and "x", and the old code called the listener with an empty string. The new method finds nothing between the markers and returns null, so the listener is not called. An empty kit id is never useful, so I accept that. The other difference is the intended one: a URL with some other character before MBYFTKID= no longer triggers a callback.

The null check on url and the two contains checks stay as they are. extractKitId is only reached with a non-null URL, so it needs no null handling of its own. The return value of shouldOverrideUrlLoading stays false, so the WebView still loads every URL itself. The method keeps the deprecated String overload. Changing to the WebResourceRequest overload is a separate question that depends on the minimum API level.

Nothing outside this file changes. HomeActivityComponent still injects the fragment. The injected huggiesUrlses and localeResolver fields keep their names and annotations, which the generated members injector probably relies on. newInstance and the listener wiring in onAttach are unaffected.

A unit test on extractKitId should pin down these cases:
- "https://x/thanks?HMBYFTKID=abc" gives "abc".
- A URL without the marker gives null.
- "...?xMBYFTKID=abc" gives null.
- A URL ending in the marker gives null.
- "aHMBYFTKID=bHMBYFTKID=c" gives "b".
- "aHMBYFTKID=HMBYFTKID=x" gives null.

Together these record the old second-piece behaviour and the two deliberate differences.

@@ -44,6 +44,8 @@
     private static final String ARG_URL = "argUrl";
     private static final String ARG_ENABLE_JAVASCRIPT = "argEnableJavaScript";
     private static final String TAG = "BaseWebViewFragment";
+    /** Literal marker in a special kit URL; the text after it is handed to the listener. */
+    private static final String KIT_ID_MARKER = "HMBYFTKID=";
     private WebView mWebView;
     private ProgressBar mSpinner;
     private UrlChangeListener mUrlChangeListener;
@@ -55,11 +57,6 @@
     List<HuggiesUrls> huggiesUrlses;
     @Inject
     LocaleResolver localeResolver;
-    /**
-     * This is recomputed on every navigation from the injected list and the current locale, so a
-     * locale change takes effect at the next link.
-     */
-    private HuggiesUrls huggiesUrls;
 
     /**
      * Only the URL and the JavaScript flag go into the arguments and survive recreation by the
@@ -99,16 +96,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            // The URLs are looked up from the injected list and the current locale on every
+            // navigation, so a locale change takes effect at the next link.
             Locale currentLocale = localeResolver.resolveLocale();
-            huggiesUrls = HuggiesUrls.from(huggiesUrlses, currentLocale);
+            HuggiesUrls huggiesUrls = HuggiesUrls.from(huggiesUrlses, currentLocale);
             if(url != null && (url.contains(huggiesUrls.specialKitThankYouUrl())
                     || url.contains(huggiesUrls.specialKitCouponCodeUrl()))){
-                // Splits on the marker and keeps the second piece, so a URL ending in
-                // ?HMBYFTKID=abc hands abc to the listener. A URL where the pattern does not
-                // match, or with nothing after it, gives a single piece and no callback.
-                String[] urlParts = url.split("\\" + "HMBYFTKID=");
-                if (urlParts.length > 1) {
-                    webViewChangeListener.onWebViewChanged(urlParts[1]);
+                String kitId = extractKitId(url);
+                if (kitId != null) {
+                    webViewChangeListener.onWebViewChanged(kitId);
                 }
             }
 
@@ -121,6 +117,22 @@
         if (null != mSpinner) {
             mSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the text after the first literal KIT_ID_MARKER in the URL, up to the next marker if
+     * one follows, so a URL ending in ?HMBYFTKID=abc gives abc. Returns null when the URL has no
+     * marker or nothing follows it.
+     */
+    static String extractKitId(String url) {
+        int start = url.indexOf(KIT_ID_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += KIT_ID_MARKER.length();
+        int end = url.indexOf(KIT_ID_MARKER, start);
+        String kitId = end < 0 ? url.substring(start) : url.substring(start, end);
+        return kitId.isEmpty() ? null : kitId;
     }
 
 
